In the reward-detail list, a selected row mixes two color schemes when ShapeUtils reports that colors need changing. The label and value take the replacement highlight, but the background behind them is still tinted with the fixed red resource, so the row looks half themed.

The tint of a selected row should be a faint version of the highlight its text is showing, and neither should pick up a color left behind by a recycled row. Where no color change is needed, selected rows keep today's red text and red tint. Unselected rows stay grey on transparent in both cases.

The selected flag is meant to drive the whole look of a row, but only part of that look respects ShapeUtils.INSTANCE.isNeedChange(). The label and the value both check it and go through changeTvColor with mode 1 when the row is selected. The background is set at the top of convert from item.isSelected() alone, choosing between color_task_red_10 and transparent. So once a color change is needed, the text moves to the replacement highlight and the tint stays on the red resource.

Suppose changeTvColor gives the label the opaque blue 0xFF1E88E5. Under the present lines a selected row shows blue text over whatever color_task_red_10 resolves to, which by its name is a faint red. Under the new lines the tint is that blue with its alpha replaced by 0x1A, so 0x1A1E88E5. With isNeedChange() false, the same row resolves color_task_red for its text and color_task_red_10 for its background, both before and after.

The adapter never holds the replacement color as a value; it only hands a TextView to changeTvColor. I could look for a ShapeUtils method that tints a view or returns the color, but nothing in these lines tells me one exists, and I don't want to rest the fix on a guess. What I can do is color the label first and read the result back with getCurrentTextColor(). ColorUtils.setAlphaComponent then gives the faint version, and it comes from androidx.core, which the adapter already uses for ContextCompat. An alpha of 0x1A is 26 of 255, about ten percent, which is probably what the _10 suffix on the red resource stands for.

This makes order matter. The background is currently set before the label is even fetched, and reading the color at that point would return whatever the recycled view was last given. The tint therefore has to move below the label coloring. It still runs on every bind, selected or not, so a reused row continues to drop an old tint when its new item is unselected.

Recycling has a second trap. In the selected branch under isNeedChange(), changeTvColor is the only thing that touches the text color today. If it ever returned without setting one, a view last used for an unselected item would stay at color_999, and I would then derive a grey tint from it. Setting the resource color first closes that: a selected view starts from color_task_red, and changeTvColor overrides it. In the worst case the row falls back to red text on a faint red, which at least agrees with itself.

The label and the value repeat the same nested condition, and that starting color has to apply to both, so I put the rule in one private method taking the TextView and the flag. The comment on the value block says the two always share one color, and a shared method makes that true by construction. The tint gets its own small method because it has three outcomes: transparent, the faint highlight, or the red resource. The class comment describes only the text as following the color change, so it needs to mention the tint as well.

One assumption still has to be checked: that changeTvColor sets an ordinary text color before it returns. If it painted through a shader, or applied the color later, getCurrentTextColor() would report the red starting color and the tint would stay reddish, much as it is now. The method's name suggests a plain text color, so I think this is probably safe. Nothing changes for RewardDetailFragment, which builds the adapter from a context and a list; the constructor keeps its signature.

A test should bind a selected item with isNeedChange() true and check that the background has the label's red, green and blue components with alpha 0x1A. Rebinding the same holder to an unselected item should give color_999 text and a transparent background, and going back to selected should restore the highlight with no grey in the tint. With isNeedChange() false, a selected item should still resolve exactly color_task_red and color_task_red_10.

@@ -2,8 +2,8 @@
  * Binds label/value rows of a reward-detail list where the item's selected flag drives every
  * style: a tinted row background, a bold typeface and a highlight color. When
  * ShapeUtils.INSTANCE.isNeedChange() is true, selected text is recolored through
- * ShapeUtils.changeTvColor with mode 1 instead of the red resource. Unselected text stays grey
- * either way.
+ * ShapeUtils.changeTvColor with mode 1 instead of the red resource, and the row tint is a faint
+ * version of that same color. Unselected rows stay grey on transparent either way.
  */
 package com.app.mine.ui.adapter;
 
@@ -13,6 +13,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.app.mine.R;
 import com.app.mine.entity.RewardDetailItemEntity;
@@ -30,20 +31,12 @@
 
     @Override
     public void convert(BaseViewHolder helper, RewardDetailItemEntity item) {
-        // Set on every bind, selected or not, so a recycled row never keeps a previous row's tint.
-        helper.setBackgroundColor(R.id.ll_item, ContextCompat.getColor(mContext, item.isSelected() ? R.color.color_task_red_10 : R.color.transparent));
-
         TextView tvLabel = helper.getView(R.id.tv_label);
         tvLabel.setText(item.getLabel());
-        if (ShapeUtils.INSTANCE.isNeedChange()){
-            if (item.isSelected()){
-                ShapeUtils.INSTANCE.changeTvColor(tvLabel,1);
-            }else {
-                tvLabel.setTextColor(ContextCompat.getColor(mContext, R.color.color_999));
-            }
-        }else {
-            tvLabel.setTextColor(ContextCompat.getColor(mContext, item.isSelected() ? R.color.color_task_red : R.color.color_999));
-        }
+        applyTextColor(tvLabel, item.isSelected());
+        // Set on every bind, selected or not, so a recycled row never keeps a previous row's tint.
+        // Must follow the label coloring, because the tint is read from the label.
+        helper.setBackgroundColor(R.id.ll_item, getRowTint(tvLabel, item.isSelected()));
         // Both typefaces are set explicitly so a reused view drops bold when its new item is
         // unselected.
         tvLabel.setTypeface(item.isSelected() ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
@@ -51,17 +44,25 @@
         TextView tvValue = helper.getView(R.id.tv_value);
         tvValue.setText(item.getValue());
         // Same coloring rule as the label, so label and value always share one color.
-        if (ShapeUtils.INSTANCE.isNeedChange()){
-            if (item.isSelected()){
-                ShapeUtils.INSTANCE.changeTvColor(tvValue,1);
-            }else {
-                tvValue.setTextColor(ContextCompat.getColor(mContext, R.color.color_999));
-            }
-        }else {
-            tvValue.setTextColor(ContextCompat.getColor(mContext, item.isSelected() ? R.color.color_task_red : R.color.color_999));
-        }
+        applyTextColor(tvValue, item.isSelected());
 
         tvValue.setTypeface(item.isSelected() ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 
     }
+
+    private void applyTextColor(TextView textView, boolean selected) {
+        // The resource color goes on first so a recycled view never keeps its previous color.
+        textView.setTextColor(ContextCompat.getColor(mContext, selected ? R.color.color_task_red : R.color.color_999));
+        if (selected && ShapeUtils.INSTANCE.isNeedChange()){
+            ShapeUtils.INSTANCE.changeTvColor(textView,1);
+        }
+    }
+
+    private int getRowTint(TextView coloredLabel, boolean selected) {
+        if (selected && ShapeUtils.INSTANCE.isNeedChange()){
+            // 0x1A is about 10% opacity.
+            return ColorUtils.setAlphaComponent(coloredLabel.getCurrentTextColor(), 0x1A);
+        }
+        return ContextCompat.getColor(mContext, selected ? R.color.color_task_red_10 : R.color.transparent);
+    }
 }
